The password dialog stays open after confirm, because the caller decides what happens next. Until the caller closes it, the confirm button stays live and the field stays editable. A second tap therefore submits the same text again, and the user sees no sign that anything is happening.

Callers need a way to mark the open dialog as busy. While it is busy, the field and confirm are locked and confirm shows a progress label that callers can change. Cancel must still work. Ending the busy state restores the usual label and keeps the typed text. A dialog closed while busy reopens unlocked. Callers that never use this notice no difference.

The confirm click listener only calls mDialogListener.yes with the current text, and its comment says that it does not dismiss. This is a sensible contract, because the caller may have to save the text somewhere and may want the dialog to stay if that fails. The cost is a period after the tap in which the dialog looks and behaves exactly as it did before the tap.

During that period nothing in the Builder changes tv_ok. Its enabled state is set in afterTextChanged, which looks only at whether etOrderNoteText is empty. With the text "abc" in the field, the value is not empty, so the button is enabled with bg_button_default1. Two quick taps then give two calls of yes("abc"). If the listener starts a request, that probably means two requests for one password, and the user gets no hint that the first one is already running.

The caller cannot repair this from outside in a clean way. The views are private, and the label setters only store values that onCreate reads on the first show, so calling setRightText on an open dialog changes nothing on screen. TiktokPasswordActivity keeps its insert and update dialogs in fields of type CreateTiktokPasswordDialog.Builder, so a method on the Builder is within its reach at the moment the request starts and again when it ends.

I therefore give the Builder an explicit submitting state, switched with setSubmitting(true) and setSubmitting(false). An alternative is to lock the dialog automatically before calling yes. That is simpler for a caller that always sends a request, but it breaks any listener that checks the text, rejects it and expects the user to correct it and tap again. Such a listener would leave the dialog locked for good. Only the caller knows whether work has really begun, so the caller has to say so.

Dismissing on confirm is the other obvious option, and I reject it for a similar reason. The file states in two places that confirm leaves the dialog open, and after a failed request the user would have to type the text again. Ignoring taps for a fixed interval is no better, because the interval has nothing to do with how long the caller's work takes.

The enabled state of tv_ok now depends on two things: whether the field has text and whether the dialog is submitting. If afterTextChanged kept its own rule, any text change that arrives during a submission would enable the button again. I move the decision into one function, updateConfirmButton, which enables the button only when submitting is false and the field is not empty. The watcher calls it, and so does the code that applies the lock. The two drawables keep their present meaning, with bg_button_default1 for enabled and bg_button_default3 for disabled.

The same "abc" example shows the effect. Typing it still enables the button with bg_button_default1. The first tap calls yes("abc"), and the listener calls setSubmitting(true). The label becomes "提交中...", the field is disabled, and the button is disabled with bg_button_default3, so a second touch does not reach the click listener. If the request fails and the caller passes false, the label returns to "确认", the field accepts input again, and the button is enabled because "abc" is still there.

An empty field is the second case worth tracing. Today clearing the text disables the button, and that stays so, because the field check fails whatever the submitting flag says. If a caller unlocks a dialog whose field is empty, the button stays disabled. Simply setting isEnabled to true on unlock would get this wrong, which is another reason for one shared function.

The views are lateinit and are assigned in onCreate, so setSubmitting has to cope with a Builder that has not been shown yet. It stores the flag and touches the views only if tv_ok is initialized. onCreate then applies the lock at its end if the flag is already set. I make that call conditional on purpose. The existing comment says that without a preset the watcher never runs and the button keeps the state the layout gives it, and an unconditional call would replace that state for every caller.

Closing needs some thought as well. Cancel is left alone during a submission, since a request that never answers must not trap the user in the dialog. A caller may also dismiss the dialog on success without unlocking it first. Because the same Builder can be shown again with its views intact, the lock would survive into the next show. An onStop override clears it, and Dialog calls onStop when a showing dialog is dismissed. The override acts only if submitting is true, so a dialog that never uses the lock is not touched on closing.

The progress label needs a default and a setter, in line with leftText and rightText. I use "提交中..." as the default and add setSubmittingText in the same chaining style. While the lock is on, the label comes from submittingText, and on unlock it comes from rightText. This has a small consequence: a right text set after the first show now appears when the lock is released. The comment above the setters says that later calls do not reach the views, so it has to mention this exception.

Existing callers are safe because everything hangs on a flag that starts as false. With submitting false, updateConfirmButton gives the same enabled state and the same background as the present branches for empty and non-empty text. No existing signature changes, and the comments at the top of the file and in the click listener only need to point to the new possibility.

Tests can follow the route WifiTiktokTest already takes, which is to fetch the latest dialog and cast it to the Builder. They should pin down that locking disables tv_ok and the field and shows the progress label, that unlocking restores the label, the text and the enabled button, and that unlocking with an empty field leaves confirm disabled. A text change made while locked must not enable the button. Two further cases are a lock set before the first show and a dialog that is dismissed while locked and then shown again. A test should check isEnabled rather than call performClick twice, because performClick runs the click listener even on a disabled view.

What remains is on the caller's side. The activity still has to call setSubmitting when its request starts and when it fails, and it must do so on the main thread, because the method changes views. Disabling the field probably also hides the soft keyboard, which seems right while nothing can be typed, but it should be checked on a device. Until the activity makes these calls, the dialog behaves as it does now.

@@ -5,7 +5,9 @@
  * build(), then showDialog(), and onCreate reads the stored values when the dialog is first shown.
  * A TextWatcher limits the text length and keeps the confirm button disabled while the field is
  * empty. Cancel calls the optional DialogNoListener and closes the dialog. Confirm passes the text
- * on but leaves the dialog open.
+ * on but leaves the dialog open. A caller that needs time to handle the text calls
+ * setSubmitting(true), which locks the field and the confirm button and shows a progress label, and
+ * setSubmitting(false) to let the user try again.
  */
 package com.ixlenex.customer.dialog
 
@@ -42,6 +44,13 @@
         private var mDialogNoListener: DialogNoListener? = null
         private var leftText = "取消"
         private var rightText = "确认"
+        private var submittingText = "提交中..."
+
+        /**
+         * True while the caller is handling a confirmed text. It is changed only through
+         * setSubmitting, which also brings the views in line with it.
+         */
+        private var submitting = false
         private var tiktokPasswordText = ""
         private lateinit var etOrderNoteText: EditText
         private lateinit var tv_cancel: TextView
@@ -93,18 +102,9 @@
                     }
                 }
 
-                // Reads the field itself rather than s. An empty field disables confirm and sets
-                // the bg_button_default3 background, and any text enables it with
-                // bg_button_default1.
+                // updateConfirmButton reads the field itself rather than s.
                 override fun afterTextChanged(s: Editable?) {
-                    var value = etOrderNoteText.text
-                    if (value.isEmpty()) {
-                        tv_ok.isEnabled = false
-                        tv_ok.background = ContextCompat.getDrawable(context, R.drawable.bg_button_default3)
-                    } else {
-                        tv_ok.isEnabled = true
-                        tv_ok.background = ContextCompat.getDrawable(context, R.drawable.bg_button_default1)
-                    }
+                    updateConfirmButton()
                 }
 
             })
@@ -113,6 +113,10 @@
             // button keeps the state the layout gives it.
             if (tiktokPasswordText.isNotEmpty()) etOrderNoteText.setText(tiktokPasswordText)
 
+            // setSubmitting(true) may have been called before the views existed. Without it the
+            // views are left alone, so the button keeps the state described above.
+            if (submitting) applySubmitting()
+
             tv_cancel.setOnClickListener {
                 if (mDialogNoListener != null) mDialogNoListener!!.no()
                 dismiss()
@@ -120,14 +124,47 @@
 
             tv_ok.setOnClickListener {
                 // Does not dismiss; the listener gets the current text and decides what happens
-                // next.
+                // next. A listener that starts a request should call setSubmitting(true), or a
+                // second tap passes the same text on again.
                 mDialogListener.yes(etOrderNoteText.text.toString())
             }
         }
 
         /**
-         * Setters only store values, and onCreate reads them on the first show, so calls made
-         * after that do not reach the views.
+         * Clears a lock that is still on when the dialog closes, so that the next show starts
+         * unlocked. A dialog that is not locked is left as it is.
+         */
+        override fun onStop() {
+            super.onStop()
+            if (submitting) setSubmitting(false)
+        }
+
+        /**
+         * Brings the confirm label, the field and the confirm button in line with submitting.
+         * The views must already be assigned.
+         */
+        private fun applySubmitting() {
+            tv_ok.text = if (submitting) submittingText else rightText
+            etOrderNoteText.isEnabled = !submitting
+            updateConfirmButton()
+        }
+
+        /**
+         * Confirm is enabled, with the bg_button_default1 background, only while the field has
+         * text and nothing is being submitted. Otherwise it is disabled with bg_button_default3.
+         */
+        private fun updateConfirmButton() {
+            val enabled = !submitting && etOrderNoteText.text.isNotEmpty()
+            val background =
+                if (enabled) R.drawable.bg_button_default1 else R.drawable.bg_button_default3
+            tv_ok.isEnabled = enabled
+            tv_ok.background = ContextCompat.getDrawable(context, background)
+        }
+
+        /**
+         * The text and label setters only store values, and onCreate reads them on the first
+         * show, so calls made after that do not reach the views. The exception is the confirm
+         * label, which setSubmitting sets anew from the stored values on an open dialog.
          */
         fun setYesListener(listener: DialogListener): Builder {
             mDialogListener = listener
@@ -154,6 +191,26 @@
             return this
         }
 
+        /**
+         * The confirm label shown while submitting; the next setSubmitting(true) picks it up.
+         */
+        fun setSubmittingText(title: String): Builder {
+            submittingText = title
+            return this
+        }
+
+        /**
+         * Locks the field and the confirm button while the caller handles the confirmed text, or
+         * unlocks them again with the typed text kept. Cancel works in both states. It takes
+         * effect at once on a created dialog and otherwise on the first show. Call it on the main
+         * thread.
+         */
+        fun setSubmitting(value: Boolean): Builder {
+            submitting = value
+            if (this::tv_ok.isInitialized) applySubmitting()
+            return this
+        }
+
         fun build(): CreateTiktokPasswordDialog {
             return CreateTiktokPasswordDialog(this)
         }
